When a picked key file cannot be opened or read, or turns out to be empty, the key loader silently does nothing. Nobody can tell from the logs whether the file was unreadable, empty, or just held no key blocks. These cases should leave a diagnostic trail that names the Uri and the loader kind.

Both branches of invoke read the picked Uri the same way. Any Throwable from opening, reading or closing the stream is caught and turned into a null text. A null stream from openInputStream also gives a null text. The code then skips extractKeyBlocks when the text is null or blank. None of these paths leaves any trace. A user who picks the wrong file, or a file the provider refuses to open, sees the key fields stay unchanged, and the logs give no clue why. The caught exception is simply dropped.

I want two signals in each branch. The first is a warning inside the catch that passes the Throwable itself to Log.w, so the stack trace is kept. It also names the Uri and this.kind, so the private-key launcher (kind 0) and the public-key launcher (kind 1) can be told apart. The second is an info line when the text ends up null or blank. That one check covers both the null-stream case and whitespace-only content, so the nested else branch stays untouched. Passing the failure on, or surfacing it to the view model, would change behaviour that callers rely on. This task is about diagnostics only, so the control flow stays exactly as it is, and extractKeyBlocks is still called only for non-blank text. I deliberately log only the Uri, kind and caught exception, never the decoded text, because that text holds key material.

The two branches are near copies, so both get the same lines. After a read failure text is null, so the warning is followed by the info line. That is acceptable: one line carries the cause and the other carries the outcome. android.util.Log needs a new import. The tag is a plain literal matching the class name. The case-0 comment about dropping blank content stays true. A Robolectric test with ShadowLog should pin down that a throwing resolver gives a warning carrying the exception, and that blank content gives only the info line.

For example, a file containing only spaces and a newline produces nothing today. With the change it produces "No key text found in <uri> (kind 0)" and still leaves the view model unchanged. A SecurityException from openInputStream today vanishes. With the change it is logged as "Could not read key file <uri> (kind 1)" together with the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.core.AppUtils;
 import app.openpgp.PgpSignatureFactory;
@@ -64,7 +65,11 @@
                         }
                     } catch (Throwable error) {
                         // a failure while opening, reading or closing leaves no text
+                        Log.w("KeyFileLoader", "Could not read key file " + uri + " (kind " + this.kind + ")", error);
                         text = null;
+                    }
+                    if (text == null || StringsKt.isBlank(text)) {
+                        Log.i("KeyFileLoader", "No key text found in " + uri + " (kind " + this.kind + ")");
                     }
                     // Empty or whitespace-only content is dropped here. A failure inside
                     // extractKeyBlocks happens outside the try and is not caught.
@@ -96,7 +101,11 @@
                         }
                     } catch (Throwable error) {
                         // a failure while opening, reading or closing leaves no text
+                        Log.w("KeyFileLoader", "Could not read key file " + uri + " (kind " + this.kind + ")", error);
                         text = null;
+                    }
+                    if (text == null || StringsKt.isBlank(text)) {
+                        Log.i("KeyFileLoader", "No key text found in " + uri + " (kind " + this.kind + ")");
                     }
                     if (text != null && !StringsKt.isBlank(text)) {
                         // The private-key callback here is a WebActionHandler with kind 29.
